Bronze ore can only ever generate in the overworld. The dimension whitelist that the ore feature checks is a private, fixed set holding just the overworld key. A pack that adds its own mining dimension, or wants bronze kept out of the overworld, has to edit this class. We want the allowed dimensions to be adjustable while the game runs: other mod code should be able to allow or disallow a dimension, read the current list, and restore the default. Out of the box the ore should still appear in the overworld only, exactly as it does now.

At present `BronzeOreFeature` keeps an instance field `generate_dimensions`, built with `Set.of(Level.f_46428_)`. The placement override `m_142674_` reads the level's dimension key through `world.m_6018_().m_46472_()`. If that key is not in the set, it returns false without touching any block. Otherwise it hands the context to `OreFeature`. The set is immutable and private, so the only dimension that can ever pass is `Level.f_46428_`. Nothing outside the class can change that, not even `feature()`.

The cause is simple. The dimension list is baked into a final field with no way in from outside. The comment at the top of the file even speaks of "the dimension" in the singular, and in practice that is how it behaves. Anyone who wants the ore in another dimension has to fork the class.

One option is to give the constructor a set of dimensions. That does not help, because the instance is created inside `feature()`, and `feature()` is what the deferred registry calls. The registration in the mod's feature init is `REGISTRY.register("bronze_ore", BronzeOreFeature::feature)`, and that line must keep working unchanged. A configuration file is another option, but the file reads no configuration today, and bringing that machinery in would be much heavier than the need. So I make the set itself a shared, mutable, static collection. Four small static methods sit on top of it. One allows a dimension, one disallows it, one returns a read-only live view, and one restores the default. The field keeps its name, so the check in `m_142674_` reads the same.

Thread safety decides how the set is built. Chunk generation runs on worker threads, so `m_142674_` can be calling `contains` while mod code on another thread adds a key. A plain `HashSet` would be unsafe there. `Collections.newSetFromMap(new ConcurrentHashMap<>())` gives a set whose reads and writes can overlap safely. It needs an empty map to start with, so the overworld key goes in through a static initializer block. The class is initialised before `feature()` first runs, because calling a static method triggers class initialisation. So the default is in place before any vein can be placed. The field also becomes static. Only the instance stored in `FEATURE` matters, and static methods need to reach the set.

The reset must not leave a moment where the set is empty while chunks are being generated. Clearing first and then adding would do exactly that. Instead I add `Level.f_46428_` first and then `retainAll(Set.of(Level.f_46428_))`. The overworld is never missing, and every other key drops away. The getter returns `Collections.unmodifiableSet`, so callers can look at the set but cannot get around the add and remove methods. It is a live view, so it reflects later changes.

Edge cases follow from the backing map. A null key is rejected by `ConcurrentHashMap` with a `NullPointerException`, both in add and in remove. I say this in the javadoc rather than adding a separate guard. The dimension key coming from the world is never null, so the check itself is unaffected. Adding a key that is already there returns false and changes nothing. Removing the overworld is allowed on purpose, since keeping bronze out of the overworld is one of the wanted uses. A change only affects chunks generated afterwards. Chunks that already exist are not revisited, and the javadoc says so. There is one more limit. Allowing a dimension only matters if the placed feature actually runs in that dimension's biomes. That is decided where `PLACED_FEATURE` is attached to biomes and by `BiomeFilter`, probably in the features init. A pack that adds a dimension with custom biomes may still need that attachment. The whitelist here only stops this class from refusing.

Nothing else in the registration changes. The vein size of 12, the 9 attempts per chunk and the 32 to 64 band all stay as they are. The header comment and the comment above the check become wrong once the list can change, so I update both. Nothing else a caller sees changes. `feature()` still returns the new instance and fills the three static holders.

Two examples show the behaviour. Take a context whose level is the overworld, with the default state. Today `Set.of(Level.f_46428_)` contains the key and `super.m_142674_` runs. After the change the concurrent set holds the same single key and the same path runs. Now take a level whose key is a custom mining dimension. Today the check fails and false is returned, with no blocks touched. After the change the result is the same until `addGenerateDimension` is called with that key. From then on the check passes and `OreFeature` places the vein. After `resetGenerateDimensions` the check fails again.

A test should pin down four things. A freshly initialised class allows only the overworld key. Add and remove return true or false according to whether the set actually changed. Reset leaves exactly the overworld, whatever was added or removed before. The view from `getGenerateDimensions` throws on modification but shows later additions. A concurrency test can hammer `contains` from several threads while keys are added and removed, and check that no exception escapes.

@@ -2,13 +2,16 @@
  * Adds an ore feature that places BRONZE_ORE wherever a vein of size 12 meets blocks matching the
  * Blocks.f_50069_ default state. feature() creates the instance, then registers and stores the
  * configured and placed forms. The placed form runs 9 attempts per chunk inside a narrow band,
- * heights 32 to 64. The placement override lets the parent OreFeature run only in the dimension
- * listed in generate_dimensions.
+ * heights 32 to 64. The placement override lets the parent OreFeature run only in the dimensions
+ * listed in generate_dimensions. That list starts out holding the overworld alone and can be
+ * widened or narrowed at runtime through the static dimension methods below.
  */
 package net.mcreator.lololololol.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.lololololol.init.LolololololModBlocks;
 import net.minecraft.core.Holder;
@@ -54,10 +57,49 @@
 	}
 
 	/**
-	 * It holds Level.f_46428_ only, and the check below compares the world's dimension key against
-	 * it.
+	 * Dimensions in which veins may be placed. It starts out holding Level.f_46428_ only, and the
+	 * check below compares the world's dimension key against it. The set is shared by every
+	 * instance and backed by a concurrent map, because chunks are generated on several worker
+	 * threads while other code may add or remove dimensions.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows veins in the given dimension from now on. Chunks generated earlier are not revisited.
+	 * Returns true if the dimension was not allowed before. A null key throws
+	 * NullPointerException.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops veins from being placed in the given dimension, the overworld included. Returns true
+	 * if the dimension was allowed before. A null key throws NullPointerException.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Read-only live view of the allowed dimensions.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
+
+	/**
+	 * Restores the starting state, in which only Level.f_46428_ is allowed. The overworld is added
+	 * before the others are dropped, so it is never missing while chunks generate.
+	 */
+	public static void resetGenerateDimensions() {
+		generate_dimensions.add(Level.f_46428_);
+		generate_dimensions.retainAll(Set.of(Level.f_46428_));
+	}
 
 	public BronzeOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -66,8 +108,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// If the key is missing, false is returned without touching any block. Otherwise
-		// OreFeature does the placement.
+		// If the key is not allowed at the time of the call, false is returned without touching
+		// any block. Otherwise OreFeature does the placement.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
